The history tests claim that a category lists its rows newest first, but the type-100 rows are saved oldest first. A list that simply showed the most recently saved row on top would pass as well. Make the tests tell ordering by time apart from ordering by saving, for every row of a category, so that a wrong sort cannot slip through.

The category test promises newest first in its name, yet its data cannot prove that. It saves 旧的植物 at 1,000,000 ms and then 新的植物 at 2,000,000 ms, so time and saving order rise together. A list sorted by time descending gives 新的植物, 旧的植物, and so does a list that merely reverses the saving order. The only wrong order these two rows expose is the plain saving order, and the type-101 row does not help because it belongs to another category.

Swapping the two saves would only move the gap: the plain saving order would then look right and the reversed one would be caught. With two rows, one of the two insertion orders always agrees with the time order. A third row breaks the tie if the newest is saved neither first nor last. I therefore save a type-100 row at 500,000 ms after the other two. Saving order now starts with 旧的植物, its reverse starts with 最旧的植物, and only time descending starts with 新的植物 followed by 旧的植物. Since the additional row sorts below both existing ones, the checks further down that test should probably hold as they stand.

That still leaves the position of the last row unproven on its own, so I also want a case about nothing but order. It saves 第二条 at 2,000,000 ms, 第三条 at 3,000,000 ms and 第一条 at 1,000,000 ms, and expects exactly 第三条, 第二条, 第一条. The saving order would give 第二条, 第三条, 第一条 and its reverse 第一条, 第三条, 第二条, so both fail. Comparing the complete list also catches a missing or repeated row.

This case opens ResultHistoryAct directly with the type as an extra, because choosing a category is not its subject. A small screen might not lay out a third row, so I lay the list out at a height of 10,000, which should leave ample room for three. I do not want to tie the case to the id of the title view inside a row, so each child is searched for the known titles with the platform's findViewsWithText. None of the three titles is contained in another, so a row matches at most one. A row without any of them becomes null in the result, which makes a failed comparison readable instead of throwing midway.

Nothing that is checked today goes away, and historyRow keeps its signature and its stored content. The comment above the first saves speaks of two type-100 rows, so it has to change along with the data. Should the list turn out to follow saving order after all, these cases fail, and the fault then probably lies in how the history is queried, not in the test. Rows with equal times are left out on purpose, since newest first says nothing about how a tie is settled.

@@ -73,10 +73,12 @@
 
     @Test
     fun aCategoryListsItsRowsNewestFirstAndReopensOneWithoutANewRequest() {
-        // Two type-100 rows at 1,000,000 and 2,000,000 ms plus one type-101 row, so the type-100
-        // list must show the newer row first and leave out the other type.
+        // Three type-100 rows at 1,000,000, 2,000,000 and 500,000 ms plus one type-101 row, so the
+        // type-100 list must show the newest row first and leave out the other type. The oldest
+        // row is saved last, so neither the saving order nor its reverse starts with the newest.
         dao.insertHistoryItem(historyRow(100, "旧的植物", 1_000_000))
         dao.insertHistoryItem(historyRow(100, "新的植物", 2_000_000))
+        dao.insertHistoryItem(historyRow(100, "最旧的植物", 500_000))
         dao.insertHistoryItem(historyRow(101, "一只动物", 3_000_000))
         val ui = UiDriver()
         ui.start(HistoryAct::class.java)
@@ -100,6 +102,30 @@
         // Still no request after half a second, so the stored result was shown rather than fetched
         // again.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aCategoryOrdersAllItsRowsByTimeAndNotByWhenTheyWereSaved() {
+        // Saved middle, newest, oldest: the saving order and its reverse both differ from newest
+        // first.
+        dao.insertHistoryItem(historyRow(100, "第二条", 2_000_000))
+        dao.insertHistoryItem(historyRow(100, "第三条", 3_000_000))
+        dao.insertHistoryItem(historyRow(100, "第一条", 1_000_000))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultHistoryAct::class.java).putExtra(ResultHistoryAct.RESULT_TYPE, 100)
+        val activity = Robolectric.buildActivity(ResultHistoryAct::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.history_list)
+        // Laid out by hand and very tall, so that every row has a child view.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10_000)
+        // The title each row shows, from top to bottom; null for a row that shows none of them.
+        val shown = (0 until list.childCount).map { position ->
+            listOf("第一条", "第二条", "第三条").firstOrNull { title ->
+                val found = ArrayList<android.view.View>()
+                list.getChildAt(position).findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+        assertEquals(listOf("第三条", "第二条", "第一条"), shown)
     }
 
     @Test
